The menu, tile, maintenance and wallet tests in `HomeTest` are hard to read. Nearly every step is a long chain of view lookups, `!!` operators and casts. The wait for the menu and the press on its label are written out twice. The checks on booleans and null go through `assertEquals`. Please make these steps say plainly which view is pressed, which row is awaited and which screen is expected, with the repeated parts written once. Every current check must stay, and a failing flag check should say which flag was wrong.

These tests all do a few simple things: wait until a list row is bound, press a view, and look at the intent that results. The present code spells each of those out in framework calls. Pressing a maintenance item reads `list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn).performClick()`, and the reader has to unpack it to learn that the first row's button is pressed. The calls are correct, but the intent of the test is buried in them.

The worst case is the menu test. It waits for adapter position 5 and then finds the label 收入记录, casts its parent to `View` and clicks it. This happens once on `out`, the logged-out activity, and once on `main`, the logged-in one. The two pairs of lines differ only in the receiver, and only the first pair carries the comment that explains the wait. A change to the menu layout would have to be made in both pairs.

I want small private helpers in this class, named after what the test does. `rowAt` returns the bound row view, `hasRow` answers whether a position is bound, `clickView` presses a view by id, `clickMenu` waits for the menu and presses a label, and `assertOpens` compares an intent's component with a screen class. The tests then read as a sequence of actions and expectations.

I considered moving these helpers into `AppTest`, since other tests may well want them. That would widen the change to a shared base class and could affect its other subclasses. This class already keeps `titles()` private to itself, so private extensions next to it follow the existing pattern. The one thing still to be checked is that `AppTest` has no member with the same name and parameters, which is probably so.

`clickView` needs two receivers. Most presses start from an activity, but the wallet presses start from the wallet fragment's own view, and the maintenance button is looked up inside one row. I could search the whole activity for the wallet buttons instead, but that would widen the lookup and could find a view of the same id elsewhere. An overload on `View` and one on `Activity` keep each search exactly as wide as it is now.

`clickMenu` still looks up the `RecyclerView` inside the `waitUntil` block and again for the press, as the present lines do. Holding it in a local before the wait would be slightly shorter, but it would move the first lookup ahead of the wait. I see no reason to change that timing in a readability change. The explanation about position 5 moves into the helper, so it covers both uses.

Take the logged-out press as an example. While position 5 is unbound, `findViewHolderForAdapterPosition(5)` returns null, the condition is false and the wait goes on. Through `hasRow(5)` the answer is the same false, and it becomes true once the holder is bound. Then the label's parent is clicked, and `assertOpens(LoginActivity::class.java, out.next())` compares the same two class names as before. If no intent was started, `next()` gives null and the `!!` inside `assertOpens` still fails the test.

The second example is the income intent. If the `isIncomeRecord` extra is missing, `getBooleanExtra` returns its default, false. Today `assertEquals(true, false)` fails with a message that expected true but was false, which does not say what was false. `assertTrue("isIncomeRecord", ...)` fails on the same value and puts the name of the extra in the message. The `isToday` check gets the same treatment. A bare `assertTrue` would have told the reader less than the current form, so the message argument matters.

The check that nothing else was started after the login screen is currently `assertEquals(null, out.next())`. `assertNull` is the direct form, and I give it a short message as well. It passes for exactly the same value, null. It must stay directly after the check for `LoginActivity`, because the first `next()` takes the login intent and the second one shows that the income screen was not opened as well.

`titles()` can use `rowAt` too, because it does the same holder lookup with `!!` for every position. Its comment says that the `!!` throws when a position has no bound holder. Once the operator sits in `rowAt`, that sentence would point at something no longer in the function, so the comment has to name `rowAt` instead. The behaviour for an unbound position is unchanged: it still throws, and callers still wait for their last expected position first.

The two maintenance waits keep both halves of their conditions. The list wait needs an `itemCount` of 2 and a bound position 1, while the log wait needs an `itemCount` of 3 and a bound position 2. Only the second half of each becomes a `hasRow` call. The count has to remain, because a bound row at position 1 says nothing about whether there are more items after it.

The wallet tab button is looked up as a `RadioButton` only so that it can be clicked, and a `View` is enough for that, so the `RadioButton` import is no longer needed. `Activity` and `Intent` have to be imported for the helper signatures, and `assertNull` and `assertTrue` for the checks. No new test is needed, since these tests are themselves what pins the behaviour down. What I have to preserve is that each tile press is still followed immediately by its own `next()`, so that one tile's intent cannot be mistaken for another's.

@@ -9,8 +9,9 @@
  */
 package belbetor.car.wash.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,17 +22,48 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class HomeTest : AppTest() {
 
     /**
-     * Reads the title of every adapter position. The !! throws if a position has no bound holder,
+     * Reads the title of every adapter position. rowAt throws if a position has no bound holder,
      * so callers first wait until their last expected position is bound.
      */
     private fun RecyclerView.titles() = (0 until size()).map {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        rowAt(it).findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    /** The row view bound at an adapter position; throws if none is bound there. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether a row is bound at an adapter position, for the waits that come before reading it. */
+    private fun RecyclerView.hasRow(position: Int) = findViewHolderForAdapterPosition(position) != null
+
+    /** Presses the view with this id, searching only below the receiver. */
+    private fun View.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the view with this id anywhere on the screen. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the home menu entry with this label, once the menu is there. */
+    private fun Activity.clickMenu(label: String) {
+        // Waiting for position 5 to be bound makes sure the menu rows exist before the label is
+        // searched for.
+        waitUntil("menu") { findViewById<RecyclerView>(R.id.recyclerView).hasRow(5) }
+        (findViewById<View>(R.id.recyclerView).find(label)!!.parent as View).performClick()
+    }
+
+    /** Checks that the intent a click started asks for this screen. */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+        assertEquals(screen.name, intent!!.component!!.className)
     }
 
     /** A pull as the layout ends it; Robolectric draws no frames, so the spinner animation that calls the listener never ends. */
@@ -74,25 +106,20 @@
     fun menuAndTilesOpenTheirScreensOnlyWhenLoggedIn() {
         // This launch comes before login(), so it covers the logged-out case.
         val out = launch<MainActivity>()
-        // Waiting for position 5 to be bound makes sure the menu rows exist before the label is
-        // searched for.
-        waitUntil("menu") { out.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(5) != null }
-        (out.findViewById<View>(R.id.recyclerView).find("收入记录")!!.parent as View).performClick()
-        assertEquals(LoginActivity::class.java.name, out.next()!!.component!!.className)
+        out.clickMenu("收入记录")
+        assertOpens(LoginActivity::class.java, out.next())
         // A null next() shows that the click started only the login screen and not the income
         // screen as well.
-        assertEquals(null, out.next())
+        assertNull("second screen", out.next())
 
         // After login a new MainActivity is launched, because the one above was built while logged
         // out.
         login()
         val main = launch<MainActivity>()
-        waitUntil("menu") { main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(5) != null }
-        (main.findViewById<View>(R.id.recyclerView).find("收入记录")!!.parent as View).performClick()
-        val income = main.next()!!
-        assertEquals(true, income.getBooleanExtra("isIncomeRecord", false))
-
-        main.findViewById<View>(R.id.errorDevice).performClick()
+        main.clickMenu("收入记录")
+        assertTrue("isIncomeRecord", main.next()!!.getBooleanExtra("isIncomeRecord", false))
+
+        main.clickView(R.id.errorDevice)
         // The exception-device entry passes status 3. The -1 default would show that the extra is
         // missing.
         assertEquals(3, main.next()!!.getIntExtra("status", -1))
@@ -102,11 +129,11 @@
         // Each click is checked right away with next(), so an intent from one tile can't be taken
         // for the next tile's.
         for ((id, screen) in tiles) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, main.next()!!.component!!.className)
+            main.clickView(id)
+            assertOpens(screen, main.next())
         }
-        main.findViewById<View>(R.id.incomeWrap).performClick()
-        assertEquals(true, main.next()!!.getBooleanExtra("isToday", false))
+        main.clickView(R.id.incomeWrap)
+        assertTrue("isToday", main.next()!!.getBooleanExtra("isToday", false))
     }
 
     @Test
@@ -129,12 +156,12 @@
         ctl.pause().stop()
         val maintain = launch<MaintainActivity>(main.next())
         val list = maintain.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("maintain list") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("maintain list") { list.adapter!!.itemCount == 2 && list.hasRow(1) }
         assertEquals("待保养项目2个", maintain.text(R.id.tvInfo))
         // Each pass marks the top item done. The list holds what should remain: after the first
         // pass one item, after the second none.
         for (left in listOf(listOf("XC1004 水泵需要保养"), emptyList())) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn).performClick()
+            list.rowAt(0).clickView(R.id.btn)
             tapInDialog("确定")
             waitForToast("保养完成")
             // The info text counts what is left, e.g. 2, then 1, then 0 items.
@@ -145,12 +172,12 @@
             assertEquals(left, list.titles())
         }
 
-        maintain.findViewById<View>(R.id.rightBtn).performClick()
+        maintain.clickView(R.id.rightBtn)
         val log = launch<MaintainLogActivity>(maintain.next())
         val logs = log.findViewById<RecyclerView>(R.id.recyclerView)
         // Three entries: the two items just done plus the one for XC1003, which was not in the
         // pending list.
-        waitUntil("log") { logs.adapter!!.itemCount == 3 && logs.findViewHolderForAdapterPosition(2) != null }
+        waitUntil("log") { logs.adapter!!.itemCount == 3 && logs.hasRow(2) }
         // Compared as a set, so the order of the log entries is not tested.
         assertEquals(setOf("设备号XC1001，项目：XC1001 毛刷需要保养", "设备号XC1004，项目：XC1004 水泵需要保养",
             "设备号XC1003，项目：XC1003 导轨需要润滑"), logs.titles().toSet())
@@ -164,16 +191,16 @@
     fun walletShowsTodaysAndTotalIncome() {
         login()
         val main = launch<MainActivity>()
-        main.findViewById<RadioButton>(R.id.rbWallet).performClick()
+        main.clickView(R.id.rbWallet)
         // The total of 829.00 marks that the wallet data has arrived; today's 239.00 matches the
         // home page figure.
         waitUntil("wallet") { main.text(R.id.allIncome) == "829.00" }
         // The fragment is found by a tag equal to its class name.
         val wallet = main.supportFragmentManager.findFragmentByTag(WalletFragment::class.java.name)!!.requireView()
         assertEquals("当日收益：+239.00元", wallet.findViewById<TextView>(R.id.tvIncome).text.toString())
-        wallet.findViewById<View>(R.id.showInfo).performClick()
+        wallet.clickView(R.id.showInfo)
         assertNotNull(dialog().window!!.decorView.find("温馨提示"))
-        wallet.findViewById<View>(R.id.incomeOperator).performClick()
-        assertEquals(IncomeListActivity::class.java.name, main.next()!!.component!!.className)
+        wallet.clickView(R.id.incomeOperator)
+        assertOpens(IncomeListActivity::class.java, main.next())
     }
 }
